The divert status drop-down takes its translated labels once, when the constants class loads, and keeps them until restart. If a label comes back missing, blank or as its bare resource key, or holds a single quote that breaks the option text, nothing records it. Operators should get a log warning naming the resource key and the text received, with the drop-down content unchanged.

The static block behind COMB_DIVERT_STATUS appends three results of AticUtil.getText straight into a StringBuffer: the all option, start and stop. Nothing looks at what comes back. Because this happens at class initialization and the labels are not looked up again, a bad lookup at that moment stays in the drop-down for as long as the class is loaded. The only symptom is an odd label or a broken list on a page, with no trace of which key was at fault.

Take the start option. If the lookup hands back the key itself, the present lines produce ['1','atic.bis.divert.tactics.divert.status.start'], and if it hands back null, StringBuffer writes the word null as the label. Both pass silently. A different failure comes from a label with an apostrophe: a stop text of Arrêt d'office gives ['0','Arrêt d'office']], where the quote ends the label early and the whole nested-array text is probably unreadable to whatever parses it. With the new lines each of these yields exactly the same text, plus one warning carrying the key and the received value. A plain label such as Stop yields ['0','Stop']] and no message.

I route the three lookups through one small private method that fetches the text, checks it and returns it untouched. Checking the finished buffer instead would be weaker, since by then the key is gone and a stray quote is hard to tell from a delimiter. Escaping the quote or substituting a fallback label is tempting, but that changes what pages receive, and the aim here is only to make the condition visible. I also do not catch anything: if getText throws, class loading fails as it does today, and that is already loud. How getText reports a missing key still has to be checked, so I treat null, blank and the echoed key alike as unresolved.

Position matters for the logger. Static initializers run in textual order, so a logger field declared below this block would still be null when the first warning is due, and the resulting NullPointerException would stop the class from loading. I therefore place it directly above the block and say so in its comment. I use java.util.logging because it needs no new dependency; whether the deployment forwards it to the main log has to be confirmed. PacketFileAction also reads its packet type and status maps from this class, so a page unrelated to divert tactics may be what triggers the loading. That is why the message has to name the key by itself.

A test should attach a handler to the logger before the class initializes, as the block runs only once per class loader. It should pin down one warning for each unresolved or quoted label, none for ordinary labels, and identical COMB_DIVERT_STATUS text in every case.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * 用途：定义BiS的常量
@@ -283,6 +284,30 @@
     public static final int DIVERT_LOG_RESULT_SUCCESS = 1;
     //引流策略日志 操作结果 失败
     public static final int DIVERT_LOG_RESULT_FAIL = 0;
+    /**
+     * Must stay above the static block that fills COMB_DIVERT_STATUS. Static initializers run in
+     * textual order, so a logger declared below it would still be null when a label is checked.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BisConstants.class.getName());
+
+    /**
+     * Looks up a label for COMB_DIVERT_STATUS and logs a warning if it will not display properly.
+     * The text is returned exactly as AticUtil.getText gave it.
+     */
+    private static String getDivertStatusLabel(String key) {
+        String label = AticUtil.getText(key);
+        if (label == null || label.trim().length() == 0 || label.equals(key)) {
+            LOGGER.warning("Divert status label is not resolved and stays so until restart, key="
+                    + key + ", text=" + label);
+        }
+        else if (label.indexOf('\'') >= 0) {
+            // The combo text puts each label in single quotes, so a quote inside ends it early.
+            LOGGER.warning("Divert status label contains a single quote and breaks the combo text, key="
+                    + key + ", text=" + label);
+        }
+        return label;
+    }
+
     /** 引流策略状态ID 下拉列表 */
     public static final StringBuffer COMB_DIVERT_STATUS = new StringBuffer();
     static{
@@ -293,19 +318,19 @@
         COMB_DIVERT_STATUS.append("[['")
                 .append("")              //全部
                 .append("','")
-                .append(AticUtil.getText("atic.public.query.all"))
+                .append(getDivertStatusLabel("atic.public.query.all"))
                 .append("']," );
         // Start uses DIVERT_STATUS_START, 1, as its value. The entry ends with a comma because
         // another follows.
         COMB_DIVERT_STATUS.append("['")
                 .append(DIVERT_STATUS_START)  //启动
                 .append("','")
-                .append(AticUtil.getText("atic.bis.divert.tactics.divert.status.start")).append("'],");
+                .append(getDivertStatusLabel("atic.bis.divert.tactics.divert.status.start")).append("'],");
         // Stop, value 0, is the last entry and closes the outer bracket.
         COMB_DIVERT_STATUS.append("['")
                 .append(DIVERT_STATUS_STOP)  //停止
                 .append("','")
-                .append(AticUtil.getText("atic.bis.divert.tactics.divert.status.stop")).append("']]");
+                .append(getDivertStatusLabel("atic.bis.divert.tactics.divert.status.stop")).append("']]");
     }
 
     /** 原始包模块 保存条件ACL类型下拉列表 */
